When the settings list is opened with a missing or unknown "index" extra, it still shows the time-limit options. Tapping one saves nothing, yet backing out returns the chosen label with RESULT_OK, so the caller probably displays a value that was never stored. An invalid index should be rejected up front: tell the user, return no result, and show no list.

Today `onCreate` reads `index` with a default of -1 and calls `initListener` whenever an intent exists. `initListener` treats anything other than 0, 1 or 2 as the time-limit setting, so -1, 4 or any other stray value gets the seven time-limit options. `saveSetting`, however, only knows the keys for 0 to 3, so for those same values its switch falls through to `default` and writes nothing. `onItemClick` still updates `selectedValue`, and a later back press goes through `finishWithSelection`, which puts that label in "str" with RESULT_OK. The screen and the stored preferences disagree, and the caller is told the change succeeded.

Take a missing extra as an example. Under the present lines `index` is -1. The list shows "30秒" through "无时间限制", and tapping "15秒" stores nothing while `selectedValue` becomes "15秒". Back then returns RESULT_OK with "str" = "15秒". Under the new lines the same launch shows the existing "参数错误！请重新尝试" toast, sets RESULT_CANCELED and finishes before any adapter is built. An index of 4 behaves the same way. Indexes 0 to 3 pass the check and keep their current behaviour exactly.

I could instead make `saveSetting` pick a key for unknown indexes, or let `initListener` build an empty list. Neither makes sense. There is no preference key to guess, and an empty list still ends in a RESULT_OK with an unchanged label. The bounds check belongs in `onCreate`, next to where the extra is read and where the no-intent case is already handled with the same toast. That keeps the validation and the error message in one place. The range 0 to 3 mirrors the cases in `saveSetting`. Those two must stay in step if a setting is ever added.

After the guard, the `else` branch in `initListener` is only reached for index 3. Its comment, which says unknown indexes including -1 fall there, becomes false and has to say that instead. The comment in `onCreate` about the missing-intent case also gets a sentence covering the invalid-index case. The `default` in `saveSetting` stays as a harmless fallback. I return after `finish()` so `initListener` never runs, which means `registerReceivers` and `lineAdapter.selectLine` are never reached with a half-built screen. `onKeyDown` does not touch the adapter, so a back key arriving during finishing is still safe. The caller launches with an intent built in the settings screen, and that intent probably carries a valid index. The existing Robolectric test that builds the activity and sends BACK should then see the same RESULT_OK path as before. This is worth confirming against the intent it uses.

A test should pin down three things. Launching with no "index" extra, and separately with "index" = 4, should leave the activity finishing with RESULT_CANCELED and no "str" result. The list should have no adapter in those cases. Each of 0 to 3 should still produce a populated list.

@@ -83,7 +83,8 @@
         } else if (index == 2) {
             options = new String[]{"3次","5次","7次","10次"};
         } else {
-            // Index 3 and any unknown index, including -1, show the time-limit options.
+            // Only index 3 reaches this branch; onCreate rejects any index outside 0 to 3 before
+            // the list is built.
             options = new String[]{"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"};
         }
 
@@ -116,8 +117,16 @@
             this.setTitleText(intent.getStringExtra("title"));
             this.index = intent.getIntExtra("index", -1);
             this.selectedValue = intent.getStringExtra("str");
-            // Without an intent the list gets no adapter or click listener, and only the toast
-            // appears.
+            if (index < 0 || index > 3) {
+                // An index without a preference key in saveSetting would show options whose
+                // choice is never stored, so leave without a result instead of showing the list.
+                ToastUtils.showToast(this, "参数错误！请重新尝试");
+                setResult(RESULT_CANCELED);
+                this.finish();
+                return;
+            }
+            // Without an intent, or with an invalid index, the list gets no adapter or click
+            // listener, and only the toast appears.
             initListener();
         } else {
             ToastUtils.showToast(this, "参数错误！请重新尝试");
